Friend applications can be saved with the wrong person's details. When another roster message arrives right after an application, or while one is still being handled, the stored applicant can end up with the JID, name, validation text or avatar from that other message. An accepted request can be mixed up the same way. The "xf_add_friend" broadcast may also go out before the application is saved. Each roster message should be handled only with its own details, applications should be saved whole and in arrival order, and the broadcast should follow the save. Existing callers must keep working.

The trouble starts where a roster message is taken apart. doChatMsg2 writes the sender, the receiver, the friend name, the validation text and the avatar address into five instance fields: fromJID, toJID, nickName, validate and headUrl. There is one set of these per service, not one per message, so whatever a message leaves there lasts only until the next one comes through.

For type 7 that is not long enough. The branch creates a SaveApplyFriendTask with nothing but the service, starts it on a new thread and returns. The task later asks the service for its values through getFromJID, getNickName, getValidate, getToJID and getHeadUrl. Nothing makes the next message wait until those five reads are done.

Take a type 7 message from a_b_0@host with friendName "first" and validate "hello", followed at once by a type 1 message from c_d_0@host with no friendName. Under the present lines the second message can set fromJID to c_d_0@host and nickName to null before the task's thread gets going. The applicant is then stored as c_d_0@host with no name, and the application from a_b_0@host is never recorded. If the overwrite falls between two reads, the record is a blend of both messages, which is harder still to recognise afterwards.

The same fields also harm messages that never reach the type 7 branch, because doChatMsg2 reads them back itself. I know that the offline message request hands roster messages to the service as well as the stanza filter does, and the two probably run on different threads. Suppose one thread is on a type 6 acceptance from a_b_0@host while the other starts on a message from c_d_0@host. The roster entry takes its JID from fromJID and its name from this.nickName, so it can pair one person's JID with another's name, or be filed wholly under the wrong person.

There is a smaller ordering fault in the same branch. sendBroadCasts runs straight after the thread is started, so "xf_add_friend" can arrive before anything has been saved. The broadcast probably makes some screen reload its list of applications. If so, that screen can reload too early and miss the very entry it was told about.

The first half of the remedy is to stop using fields for a message's own working values. In doChatMsg2 the five become locals with the same names, so the roster entry for type 6 and the JID on roasterInfo always come from the message at hand. Keeping the names means the later code in the method that says fromJID or toJID now picks up the local without being touched. In the example above, the acceptance is saved with a_b_0@host and its own friend name, whatever the other thread is doing.

The second half is the hand-over to SaveApplyFriendTask. The cleanest shape would be to pass the values to its constructor, but that class takes only the service and reads through the accessors, and I want it to go on working untouched. So the fields stay, renamed with an apply prefix to say what they hold, and they are filled in only just before a task reads them.

For that to be safe, no two applications may overlap. A new method, saveApplyFriend, queues a job on a single background thread. The job sets the five fields, runs the task directly and then sends the broadcast. Since only that one thread ever writes the fields and the task runs on it too, the five values belong together for as long as the task is working. For the two messages above, the job sees a_b_0@host, "first" and "hello", and the type 1 message never touches those fields at all.

I considered a lock around a fresh thread per application. That would prevent the blending, but not settle who gets the lock first, so two applications from one person could be saved in reverse and leave the older validation text in place. A single worker takes them in the order they are queued. I also considered running the task straight on the calling thread. The saving then happens in the middle of stanza handling, and the lines as they stand deliberately move it off that thread.

The worker is static and is not shut down with the service. Tying it to onDestroy would mean that a message still being handled at that moment has its job rejected with an exception, where today a plain thread simply starts. One idle thread for the life of the process is a fair price. Each queued job holds its service until it is done, as the started thread does now through the task.

One consequence is that a slow save now delays the applications queued behind it, where today they run side by side. These are rare, small writes, so I accept that. Failure also looks slightly different: if the task throws, the broadcast for that application is not sent, whereas today it goes out regardless. Announcing an application that was never stored is of no use. The exception itself still goes uncaught on a background thread, and the executor replaces its worker for later jobs.

The accessors keep their names, parameters and return types, so the task compiles as before. What changes is the meaning of their values: they no longer follow every roster message, only the latest application handed over for saving, and they are null until there has been one. The task is the only caller I know of that reads them, and it wants exactly that. The comment over getFromJID and the line in the class header both describe the old meaning, so both have to be reworded.

One assumption still has to be checked: that SaveApplyFriendTask does its reading inside run and does not put it off to some later callback. It is started as a plain Runnable today, so that is probably so. Creating it inside the job, after the fields are set, also covers the case where its constructor reads any of them.

A test should send a type 7 message from one sender and then at once a plain message from another, and expect the stored applicant to carry all five values of the first. A second should send two applications in a row and expect both records in order, each with its own name and validation text. A third should have a receiver for "xf_add_friend" look for the application on arrival and find it. For the concurrent case, two threads feeding type 6 messages from different senders should leave each JID with its own name and avatar.

@@ -6,7 +6,8 @@
  * third underscore-separated part of the sender JID: "0" goes to doChatMsg2, which stores through
  * RoasterMessageDao, and anything else goes to doChatMsg, which stores through ServerMessageDao.
  * The public static methods at the end let the listener, filter, receiver and task classes call
- * private members and read the per-message fields that doChatMsg2 leaves behind.
+ * private members and read the friend-application fields that saveApplyFriend fills in for
+ * SaveApplyFriendTask.
  */
 package cn.cyrenia.vertify.activity.service;
 
@@ -49,6 +50,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaFilter;
@@ -115,16 +118,27 @@
 	private String offlineTime;
 	private Node offlineItem;
 	
-	/** 消息来自（发消息方） */
-	private String fromJID;
-	/** 消息接收方 */
-	private String toJID;
-	/** 请求验证内容（添加好友使用） */
-	private String validate;
-	/** 消息呢称 （添加好友使用） */
-	private String nickName;
-	/** 好友头像 （添加好友使用） */
-	private String headUrl;
+	/**
+	 * Saves friend applications one at a time, in the order they arrive. It is static and never
+	 * shut down, so an application that is handled while the service stops is still accepted.
+	 */
+	private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * The friend application being saved. These five fields are written only by saveApplyFriend on
+	 * the APPLY_EXECUTOR thread, where SaveApplyFriendTask also reads them; no other message may
+	 * store its values here.
+	 */
+	/** 好友申请的发送方 */
+	private String applyFromJID;
+	/** 好友申请的接收方 */
+	private String applyToJID;
+	/** 好友申请的验证内容 */
+	private String applyValidate;
+	/** 好友申请人的呢称 */
+	private String applyNickName;
+	/** 好友申请人的头像 */
+	private String applyHeadUrl;
 	
 	/**
 	 * RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, so only in-app
@@ -390,13 +404,15 @@
 				return;
 			
 			//消息来自
-			this.fromJID = XmppStringUtil.getUserJidByFrom(msg.getFrom());
-			this.toJID = XmppStringUtil.getUserJidByFrom(msg.getTo());
+			// Locals, not fields: live and offline messages can be handled at the same time, and
+			// each call must only see the values of its own message.
+			String fromJID = XmppStringUtil.getUserJidByFrom(msg.getFrom());
+			String toJID = XmppStringUtil.getUserJidByFrom(msg.getTo());
 			
 			int msgtype	= Integer.parseInt(item.getValue("msgType"));
-			this.nickName = item.getValue("friendName");
-			this.validate = item.getValue("validate");
-			this.headUrl  = item.getValue("headUrl");
+			String nickName = item.getValue("friendName");
+			String validate = item.getValue("validate");
+			String headUrl  = item.getValue("headUrl");
 			RoasterInfoVo roasterInfo = new RoasterInfoVo();
 			roasterInfo.setRoasterJid(fromJID);
 			
@@ -431,17 +447,15 @@
 				rosterInfo.setRoasterJid(fromJID);
 				rosterInfo.setUserJid(toJID);
 				
-				rosterInfo.setRoasterHeadFace(this.headUrl);
-				rosterInfo.setRoasterName(this.nickName);
+				rosterInfo.setRoasterHeadFace(headUrl);
+				rosterInfo.setRoasterName(nickName);
 				
 				RoasterMessageDao.getInstance(XChatService.this).saveOrUpdateRosterInfo(rosterInfo);
 				
 			} else if (msgtype == 7) { // 返回我的好友信息(这里的消息是系统消息，来自server)
 				//把请求添加好友的用户保存到数据库中
-				SaveApplyFriendTask saveApplyTask = new SaveApplyFriendTask(this); 
-				new Thread(saveApplyTask).start();	//直接启线程了
-				
-				sendBroadCasts(XChatService.this);
+				// The save and the broadcast that follows it both happen in the background.
+				saveApplyFriend(fromJID, toJID, nickName, validate, headUrl);
 				return;
 			} else {
 				mSingleMsg.setSendType(2);
@@ -497,6 +511,33 @@
 	 }
 	
 	/**
+	 * Queues one friend application (type 7) for saving and sends "xf_add_friend" once it is saved.
+	 * SaveApplyFriendTask takes its values from the apply* fields of the service, so they are set
+	 * on the single APPLY_EXECUTOR thread right before the task runs there. The next application
+	 * cannot overwrite them until this one is finished.
+	 */
+	private void saveApplyFriend(final String fromJID, final String toJID, final String nickName,
+			final String validate, final String headUrl) {
+		APPLY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				applyFromJID = fromJID;
+				applyToJID = toJID;
+				applyNickName = nickName;
+				applyValidate = validate;
+				applyHeadUrl = headUrl;
+				
+				// Called directly, not on a further thread, so that the fields stay as they are
+				// while the task reads them.
+				new SaveApplyFriendTask(XChatService.this).run();
+				
+				// Sent after the save, so a receiver that looks for the application can find it.
+				sendBroadCasts(XChatService.this);
+			}
+		});
+	}
+	
+	/**
 	 * 模拟系统通知
 	 * @param icon
 	 * @param tickerText
@@ -827,27 +868,29 @@
 	}
 
 	/**
-	 * Returns the value left by the latest doChatMsg2 call that got past validation, or null if
-	 * none has run.
+	 * This and the next four accessors return the friend application most recently handed to
+	 * SaveApplyFriendTask, or null if there has been none. Other roster messages do not change
+	 * them. The five values are sure to belong together only when read by that task, on the
+	 * APPLY_EXECUTOR thread.
 	 */
 	public static String getFromJID(XChatService s) {
-		return s.fromJID;
+		return s.applyFromJID;
 	}
 
 	public static String getToJID(XChatService s) {
-		return s.toJID;
+		return s.applyToJID;
 	}
 
 	public static String getNickName(XChatService s) {
-		return s.nickName;
+		return s.applyNickName;
 	}
 
 	public static String getValidate(XChatService s) {
-		return s.validate;
+		return s.applyValidate;
 	}
 
 	public static String getHeadUrl(XChatService s) {
-		return s.headUrl;
+		return s.applyHeadUrl;
 	}
 
 	public static void sendFriendNotification(XChatService s, String msg, int icon, String fromJid) {
